The store dialog that back opens is checked by one long test that clicks through everything in sequence. The first failure hides the rest, only the card at position 1 is ever clicked, and nothing shows that it is the exit button that ends the activity. The native ad test has similar gaps: a reload that does nothing still passes, and for an ad with an icon only the icon is checked. We want each dialog behaviour checked on its own, every card clicked, and those gaps closed. No existing check may be lost or loosened.

The store dialog test launches one activity, presses back once and then works through everything the dialog offers. It reads the cards, clicks one of them, clicks the banner and the install button, rates, cancels, closes and finally exits. Each step runs on whatever state the previous step leaves behind. JUnit stops at the first failed assertion, so a wrong card link means that the rate, cancel, close and exit checks never run, and the report names only backOpensTheStoreDialog.

The sequence also makes some of the checks weaker than they look. The last assertion is that activity.isFinishing is true after the exit button is clicked, but nothing before it establishes that the activity is still running. If back itself finished the activity, or if the cancel button did, that assertion would hold just as well. The exit click also lands on the dialog that the previous loop has just dismissed through bt_close, a situation no user can be in.

The card check has a plain gap. The test clicks the child at position 1 and compares the started link with activity.playlink[1]. A click handler that always used entry 1 would satisfy that, although the cards at 0 and 2 would then lead to the wrong page. Clicking every position is the only way to tell a link chosen by position from a fixed one.

The way I choose is one test per behaviour, each with its own launch and its own back press. The obvious alternative is to keep the long test and insert a few more assertions. That would close the card gap, but one failure would still mask the later ones, and exit would still be judged after several other clicks. Separate tests cost a few more launches, which seems a fair price for a failure that names the broken button.

Six tests need the same opening steps, so I put them in a helper, pressBack(). It presses back, lets the main looper run its posted work as the present code does after its first press, and returns the latest dialog. It also asserts that this dialog is showing. That matters for the dismissal check: the present loop asserts that isShowing is false after the click, without ever having seen it true. With the helper, the state goes from true to false across the click.

Two small extensions on Dialog keep the tests short. One clicks a view by id and mirrors what the activity already has, and the other returns the RecyclerView with the cards. The helper's return type needs an import of Dialog. The looper call moves into the helper with its comment, so the reason for it stays next to the code it explains.

For the cards I loop over positions 0 to 2 with a fixed bound. Using childCount as the bound would make the loop shorter when a card is missing, and with an empty list it would check nothing at all. With the fixed bound, a missing child is a failure. Three is the right number, because the names assertion in the first dialog test already expects exactly three entries.

Take a handler that wrongly opened entry 1 for every card, with different links in the list. Under the present lines, the click at position 1 gives playlink[1], the comparison holds and the test goes on. Under the new lines, the first pass clicks position 0, expects playlink[0], gets playlink[1] and fails at once. With a correct handler, all three passes compare equal. This does rest on playlink holding one entry per card in card order, which the existing comment about the card's position states.

Splitting must not quietly lose anything the sequence checks by accident. Each recorded start is consumed in order, so today a second, unwanted start from the card click would surface at the banner comparison, and one from the install button at the rate comparison. Once those steps live in different tests, that effect is gone. I therefore assert, after each card, banner and install click, that nothing further was opened.

Cancel and close stay together in one loop, since they promise the same thing: the dialog goes and the screen stays. Each pass presses back afresh, so the second pass also shows that the dialog can be opened again after a dismissal. I state there that the activity is not finishing. The exit test makes the same statement just before its click, so its final assertion can only be met by the button. The first dialog test says it too, because a back press that shows the dialog should not leave the screen by itself.

The native ad test has a similar hollow spot. It expects one child in the container, calls setNativeAd() and expects one child again. If the second call did nothing whatsoever, the count would go from 1 to 1 and the test would pass. The new lines keep the first child and require the child afterwards to be a different object. For that silent reload, previous and the current child are the same view, so assertNotSame fails, while a true replacement passes. The looper runs once in between, so the check does not depend on whether the ad is delivered at once or through a posted task.

The rest of that test goes on to read the text and media of the view then in the container, and I leave that as it is, so those checks still run on the reloaded ad. The case with an icon, however, has nothing to do with the container. It inflates its own view and fills it by hand, so it becomes a separate test with its own launch, and a failure in the media checks no longer prevents it from running.

That icon case asserts that the drawable is set and how it is scaled, yet an ImageView can hold the right drawable while it is hidden. I check that the icon view is visible, and that the headline, call to action and advertiser of this ad reach their fields. The ad gets a name of its own so the expected texts come from its properties, which avoids relying on the order of the constructor arguments. I expect the activity to leave the icon visible when the ad has one; if it did not, that would be a genuine fault worth a red test.

All of this concerns tests only, and no behaviour of the activity is meant to change. The new expectations that go beyond the old ones are that back, cancel and close leave the activity running, that every card follows its own position, that a reload yields a new view, and that an ad with an icon shows both its icon and its texts. Each describes what the dialog or the ad is evidently for, and each should still be confirmed by running the class.

@@ -7,6 +7,7 @@
  */
 package co.rallavia.android.chatandroll.feature.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,6 +56,26 @@
      * else was started.
      */
     private fun NameActivity.opened(): Intent? = shadowOf(this).nextStartedActivity
+
+    /**
+     * Presses back and returns the store dialog. Fails here when the latest dialog is not showing,
+     * so a test that dismisses it has seen it open first.
+     */
+    private fun NameActivity.pressBack(): Dialog {
+        onBackPressed()
+        // Lets posted main-thread work run before the latest dialog is fetched.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The list in the store dialog that holds one child per app card.
+     */
+    private fun Dialog.cards(): RecyclerView = findViewById(R.id.recappstore)
 
     /**
      * Resource id the email image was made from, which tells the female and male pictures apart.
@@ -136,37 +158,68 @@
     @Test
     fun backOpensTheStoreDialog() {
         val activity = launch()
-        activity.onBackPressed()
-        // Lets posted main-thread work run before the latest dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle()
-        var dialog = ShadowDialog.getLatestDialog()
-        val cards = dialog.findViewById<RecyclerView>(R.id.recappstore)
+        val cards = activity.pressBack().cards()
+        // Back only shows the dialog; it must not leave the screen by itself.
+        assertFalse(activity.isFinishing)
         assertEquals(3, (cards.layoutManager as GridLayoutManager).spanCount)
         // The names keep their trailing space, as in "Speed Test ".
         assertEquals(listOf("Mp3 Cutter Lite", "Speed Test ", "VPN"),
                 (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(R.id.txtitemname).text })
         val icon = cards.getChildAt(2).findViewById<ImageView>(R.id.imgitem).drawable
         assertEquals(R.drawable.vpn_logo, shadowOf(icon).createdFromResId)
-        cards.getChildAt(1).findViewById<LinearLayout>(R.id.carditem).performClick()
-        // A card click opens the playlink entry at the card's position, here 1.
-        assertEquals(activity.playlink[1], activity.opened()!!.dataString)
-        // Banner and install button lead to the same store page.
+    }
+
+    @Test
+    fun everyStoreCardOpensTheLinkAtItsOwnPosition() {
+        val activity = launch()
+        val cards = activity.pressBack().cards()
+        // The bound is fixed, so a missing card fails the test instead of shortening the loop.
+        for (position in 0..2) {
+            cards.getChildAt(position).findViewById<LinearLayout>(R.id.carditem).performClick()
+            // A card click opens the playlink entry at the card's position, and nothing else.
+            assertEquals(activity.playlink[position], activity.opened()!!.dataString)
+            assertNull(activity.opened())
+        }
+    }
+
+    @Test
+    fun bannerAndInstallButtonOpenTheSameStorePage() {
+        val activity = launch()
+        val dialog = activity.pressBack()
         for (id in listOf(R.id.banner, R.id.ludoinstal)) {
-            dialog.findViewById<View>(id).performClick()
+            dialog.click(id)
             assertEquals(store + "texteditor.textartonpic.quotepic.textonphoto", activity.opened()!!.dataString)
-        }
-        dialog.findViewById<View>(R.id.ratebtn).performClick()
+            assertNull(activity.opened())
+        }
+    }
+
+    @Test
+    fun theRateButtonOpensTheStorePageOfThisApp() {
+        val activity = launch()
+        activity.pressBack().click(R.id.ratebtn)
         assertEquals(store + activity.packageName, activity.opened()!!.dataString)
-        // Each back press shows a dialog, fetched again so each button is checked on the one just
-        // shown.
+    }
+
+    @Test
+    fun cancelAndCloseDismissTheDialogAndKeepTheScreen() {
+        val activity = launch()
+        // Each pass presses back again, so each button is checked on the dialog just shown, and
+        // the second pass also proves that a dismissed dialog can be opened again.
         for (id in listOf(R.id.cancelbtn, R.id.bt_close)) {
-            activity.onBackPressed()
-            dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<View>(id).performClick()
+            val dialog = activity.pressBack()
+            dialog.click(id)
             assertFalse(dialog.isShowing)
-        }
-        // Exit ends the activity itself.
-        dialog.findViewById<View>(R.id.exitbtn).performClick()
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun theExitButtonEndsTheActivity() {
+        val activity = launch()
+        val dialog = activity.pressBack()
+        // Still running before the click, so it is the button that ends the activity.
+        assertFalse(activity.isFinishing)
+        dialog.click(R.id.exitbtn)
         assertTrue(activity.isFinishing)
     }
 
@@ -184,7 +237,12 @@
         val container = activity.findViewById<LinearLayout>(R.id.native_ad_containername)
         // Launch already loaded one ad; loading again must replace it, keeping a single child.
         assertEquals(1, container.childCount)
+        val previous = container.getChildAt(0)
         activity.setNativeAd()
+        // Lets a posted delivery run before the container is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The count alone would also hold if nothing was loaded, so the child must be a new view.
+        assertNotSame(previous, container.getChildAt(0))
         assertEquals(1, container.childCount)
         val adView = container.getChildAt(0) as UnifiedNativeAdView
         val ad = adView.nativeAd!!
@@ -196,11 +254,21 @@
         val media = adView.mediaView!!.getChildAt(0) as ImageView
         assertEquals(ImageView.ScaleType.FIT_CENTER, media.scaleType)
         assertTrue(media.adjustViewBounds)
-
+    }
+
+    @Test
+    fun anAdWithAnIconShowsTheIconAndItsTexts() {
+        val activity = launch()
         // A hand-built view covers the icon case, which the stub loader never produces.
         val withIcon = LayoutInflater.from(activity).inflate(R.layout.nativeadlayout, null) as UnifiedNativeAdView
         val drawable = ColorDrawable()
-        activity.populateUnifiedNativeAdView(UnifiedNativeAd("Ad", "Go", "Maker", UnifiedNativeAd.Image(drawable), null), withIcon)
+        val ad = UnifiedNativeAd("Ad", "Go", "Maker", UnifiedNativeAd.Image(drawable), null)
+        activity.populateUnifiedNativeAdView(ad, withIcon)
+        assertEquals(ad.headline, withIcon.findViewById<TextView>(R.id.ad_headline).text)
+        assertEquals(ad.callToAction, withIcon.findViewById<TextView>(R.id.ad_call_to_action).text)
+        assertEquals(ad.advertiser, withIcon.findViewById<TextView>(R.id.ad_advertiser).text)
+        // A hidden view could still hold the right drawable, so visibility is checked as well.
+        assertEquals(View.VISIBLE, withIcon.findViewById<View>(R.id.ad_app_icon).visibility)
         val icon = withIcon.findViewById<ImageView>(R.id.ad_app_icon)
         assertSame(drawable, icon.drawable)
         assertEquals(ImageView.ScaleType.FIT_XY, icon.scaleType)
